The example can run the debug variant's instrumentation or the old transform, but never both, so finding out whether the two touch the same classes takes two runs and a comparison by hand. Anyone moving between them needs that answer directly.

Add a `--compare` option that runs both over the same inputs and settings, keeps their outputs in separate folders under the output folder, and prints the classes both changed, those only one changed, and build_variant. The run should fail when the two disagree. Using it together with `--transform-api` is refused. Runs without it should print what they print today.

The present run has a single switch between its two ways of working. `transformApi` starts as false, `--transform-api` sets it, and `execute` picks either `HostBuild.transform` or `HostBuild.instrument` in one `if` expression. Everything after that sees only one set of outputs. The loop over `all.zip(outputs)` prints a line for each class whose bytes differ from the input, and then the build_variant line follows. Nothing keeps the names, so there is nothing to compare with a second result.

That is the gap. The example exists to show what the plugin does to given classes, and it offers both the current and the old way of doing it. The obvious question with both at hand is whether they agree on which classes to touch. Today I have to run twice with different output folders, save both listings and compare them myself, and the tool gives no failing result that a script could act on.

Take a folder with `A.class` and `B.class`, and suppose instrumentation changes both while the transform changes only `A.class`. Under the present lines the first run prints `instrumented: A.class` and `instrumented: B.class`, and a second run with `--transform-api` prints only `instrumented: A.class`. Passing `--compare` today falls through to the branch for arguments starting with a dash and throws `unknown option: --compare`. With the new lines one run prints `instrumented: A.class`, then `only by instrumentation: B.class`, then the build_variant line, and then fails with `the two ways differ in 1 class(es)`.

To get there I split `execute`. The part that creates the project, applies the plugin and settings, runs one way and works out the changed classes becomes `build`, which returns a small `Built` object instead of printing. The plain run calls it once and prints the result; the comparison calls it twice. The alternative is a second `HostBuild` call next to the existing one, sharing the project, but then the old transform would run in a project where the other way has already been at work. A fresh project for each way keeps each one as it runs today, at the price of setting up a project twice. It is probably fine to have two such projects in one process, but that has to be checked against `HostBuild`.

The outputs need separate places too. Both ways receive the same inputs, so writing both into `out` would probably make them overwrite each other's files. I give them the `instrumentation` and `transform` subfolders of `out`. That also leaves both results on disk, so someone who sees a disagreement can open the two versions of the class. A plain run still writes straight into `out`.

The comparison must not go by class name alone. Two inputs can hold the same path, and if one way changes it in the first input and the other way in the second, a set of names would call that agreement. So each changed class is recorded as a pair of its input file and its name. For this to work with an aar library, both ways have to see the same extracted jar, which is why the extraction moves out of `build` into `execute` and happens once. A side effect is that a broken aar now fails before the project is set up instead of after.

I considered comparing the bytes of the two outputs as well. The two ways probably write class files through different machinery, so equal instrumentation could still give different bytes, and the comparison would then report noise for nearly everything. Which classes are touched is the question that can be answered reliably from what the code already works out. A class changed by both ways but in a different manner therefore counts as agreement, and the comment at the top speaks only of classes that one of the two alone changed.

For the failure I use `check`, after all the lines are printed, so the full listing is there before the run ends. It throws an `IllegalStateException`; the entry point probably turns that into an error line and a failing exit status like any other exception from `execute`, which I want to confirm. If either way itself throws, the comparison stops there, which is right, since half a comparison says nothing.

`--compare` together with `--transform-api` has no sensible meaning: one asks for both ways, the other for only the old one. Letting one win silently would mislead, so the argument handling rejects the pair with a `require` beside the existing one for missing inputs. Because it stands after the loop, the order of the two options does not matter.

For the plain run I keep the line texts and their order: `flatMap` walks inputs and outputs in the same sequence as the loop did, and the condition on `contentEquals` is the same. A class with no counterpart in the input still counts as instrumented. The one small difference is that the lines come out after all the classes are compared, so a failure while reading a late output no longer leaves earlier lines printed. The usage text and the comment at the top both have to mention the new option.

A test should pin down the plain listing for each way first, unchanged. Then it should run the comparison over classes where both ways agree and expect success with no `only by` lines, and over a case where they differ, expecting the right prefix and the right count in the message. It should also cover an aar library, where a mistake in sharing the extracted jar would show every changed class of the library as differing, the same class path in two inputs, and the refused pair of options in both orders.

@@ -2,8 +2,10 @@
 // Android application project (ProjectBuilder and the real AGP, with the stand-ins of stubs/),
 // runs the debug variant's instrumentation, or with --transform-api the old ConvivaTransform, over
 // the given classes, and prints each class the plugin changed and the variant's build_variant.
+// With --compare it runs both, into <out>/instrumentation and <out>/transform, prints apart the
+// classes that only one of them changed, and fails if there are any.
 //
-// Usage: Instrument <out> <input>... [--lib=<jar or aar>]... [<setting>=<value>]... [--transform-api]
+// Usage: Instrument <out> <input>... [--lib=<jar or aar>]... [<setting>=<value>]... [--transform-api | --compare]
 // inputs are folders of .class files or jars; settings are those of the conviva { } block.
 package com.conviva.sdk.plugin.example
 
@@ -38,13 +40,15 @@
     val libraries = mutableListOf<File>()
     val settings = mutableListOf<Pair<String, String>>()
     var transformApi = false
+    var compare = false
 
     init {
-        require(args.isNotEmpty()) { "usage: Instrument <out> <input>... [--lib=<jar or aar>]... [<setting>=<value>]... [--transform-api]" }
+        require(args.isNotEmpty()) { "usage: Instrument <out> <input>... [--lib=<jar or aar>]... [<setting>=<value>]... [--transform-api | --compare]" }
         out = File(args[0])
         for (arg in args.drop(1)) {
             when {
                 arg == "--transform-api" -> transformApi = true
+                arg == "--compare" -> compare = true
                 arg.startsWith("--lib=") -> libraries += existing(arg.removePrefix("--lib="))
                 arg.startsWith("-") -> throw IllegalArgumentException("unknown option: $arg")
                 "=" in arg -> settings += arg.substringBefore("=") to arg.substringAfter("=")
@@ -52,27 +56,58 @@
             }
         }
         require(inputs.isNotEmpty()) { "no input given" }
+        require(!(compare && transformApi)) { "--compare runs both ways and does not go with --transform-api" }
         settings.forEach { (name, value) -> apply(ConvivaExtension(), name, value) }
     }
 
+    /** What one way did: the classes it changed, each with the input it came from, and the build_variant. */
+    private class Built(val instrumented: List<Pair<File, String>>, val buildVariant: String?)
+
     fun execute() {
+        // extracted once, so that both ways of a comparison see the same files
+        val aars = Files.createTempDirectory("aars").toFile()
+        val all = inputs + libraries.map { if (it.name.endsWith(".aar")) HostBuild.classesJar(it, aars) else it }
+        if (compare) {
+            compareWays(all)
+            return
+        }
+        val built = build(all, out, transformApi)
+        built.instrumented.forEach { (_, name) -> println("instrumented: $name") }
+        println("build_variant: ${built.buildVariant}")
+    }
+
+    /** Runs both ways over the same classes, prints where they agree and differ, and fails if they differ. */
+    private fun compareWays(all: List<File>) {
+        val current = build(all, File(out, "instrumentation"), oldApi = false)
+        val old = build(all, File(out, "transform"), oldApi = true)
+        val byCurrent = current.instrumented.toSet()
+        val byOld = old.instrumented.toSet()
+        val onlyCurrent = byCurrent.subtract(byOld)
+        val onlyOld = byOld.subtract(byCurrent)
+        byCurrent.intersect(byOld).forEach { (_, name) -> println("instrumented: $name") }
+        onlyCurrent.forEach { (_, name) -> println("only by instrumentation: $name") }
+        onlyOld.forEach { (_, name) -> println("only by transform: $name") }
+        println("build_variant: ${current.buildVariant}")
+        val apart = onlyCurrent.size + onlyOld.size
+        check(apart == 0) { "the two ways differ in $apart class(es)" }
+    }
+
+    /** Runs one way over the classes, in an application project of its own. */
+    private fun build(all: List<File>, into: File, oldApi: Boolean): Built {
         val project = HostBuild.androidApp(Files.createTempDirectory("conviva-example").toFile())
         project.pluginManager.apply("com.conviva.sdk.plugin")
         val conviva = project.extensions.getByType(ConvivaExtension::class.java)
         settings.forEach { (name, value) -> apply(conviva, name, value) }
         val debug = HostBuild.evaluate(project).single { it.name == "debug" }
-        val aars = Files.createTempDirectory("aars").toFile()
-        val all = inputs + libraries.map { if (it.name.endsWith(".aar")) HostBuild.classesJar(it, aars) else it }
-        out.mkdirs()
-        val outputs = if (transformApi) HostBuild.transform(ConvivaTransform(project), all, out)
-        else HostBuild.instrument(project, debug, all, out)
-        all.zip(outputs).forEach { (input, output) ->
+        into.mkdirs()
+        val outputs = if (oldApi) HostBuild.transform(ConvivaTransform(project), all, into)
+        else HostBuild.instrument(project, debug, all, into)
+        val instrumented = all.zip(outputs).flatMap { (input, output) ->
             val before = classes(input)
-            classes(output).forEach { (name, bytes) ->
-                if (!before[name].contentEquals(bytes)) println("instrumented: $name")
-            }
+            classes(output).filter { (name, bytes) -> !before[name].contentEquals(bytes) }
+                .map { (name, _) -> input to name }
         }
-        println("build_variant: " + debug.resValues.get()[debug.makeResValueKey("string", "build_variant")]?.value)
+        return Built(instrumented, debug.resValues.get()[debug.makeResValueKey("string", "build_variant")]?.value)
     }
 
     private fun existing(path: String) = File(path).also { require(it.exists()) { "no such input: $path" } }
